When a record stores a file attribute without a separate icon or thumbnail, the icon and thumbnail columns can be present but hold nothing. The file reference then carries an icon or thumbnail with no key, although the same record without those columns falls back to the main file. Leftover name, suffix or size values can also end up paired with a missing key. An icon or thumbnail whose key is empty should fall back as a whole to the file before it, ignoring its other columns. Groups with a key, and absent columns, should behave as today.

The code that builds the file reference works on four locals: key, name, suffix and sizeKb. It creates the main file info from them, then runs through the icon columns and creates the icon info from whatever the locals now hold, then does the same for the thumbnail. Since the locals carry over, each group starts from the values of the group before it. The Javadoc states that intent: a group overrides only the columns that are present.

The weak point is what counts as present. Each step asks only whether `store.getAttribute(...)` gives back an attribute, and if it does, the value is assigned without a look at it. An attribute object that exists but holds no value passes that check, and `key = att.getString()` then overwrites a good inherited key with null. The fallback works when a column was never loaded and fails when it was loaded and is empty.

The second situation is probably the more common one in practice. A query that selects all of the columns belonging to a file attribute would likely bring back an attribute for each of them, and a file that never had an icon would simply have empty ones. I infer that from how the record is read here, and how the record source represents empty columns still has to be checked. The assignment is wrong whenever such an attribute turns up, though, so the fix does not hinge on how often it happens.

Take a record whose main file has key "k1", name "report", suffix "pdf" and size 120.0, with all icon and thumbnail columns present and null. Today the main info is right, but the icon info is built from null, null, null and null, and so is the thumbnail info. If the icon and thumbnail columns are absent instead, both come out as "k1", "report", "pdf" and 120.0. The two records describe the same situation, a file with no icon and no thumbnail, and they should give the same result.

The damage also spreads from one group to the next. If the icon columns are present and empty while the thumbnail columns are absent, the thumbnail starts from locals that the icon step has just wiped. It ends up without a key although nothing in the record says anything about a thumbnail. Fixing the icon step therefore repairs this case too, but the thumbnail step needs the same treatment for its own empty key.

The obvious small fix is to skip null values column by column, so that an empty column behaves like an absent one. I decide against it because it mixes data from different files. Suppose the icon has its own key "i1" but an empty size. Column by column, it would report the main file's 120.0 as the size of "i1". Today it reports null, which is honest: the size is unknown. I do not want to turn an unknown into a wrong number while fixing something else.

The key is what tells whether a group has a file at all, since the other three values only describe it. So the decision belongs to the group and rests on the key. If the key attribute is present and its string is null, the group has no file of its own, and the whole group is skipped. The locals then keep the previous group's four values, which belong together, and the info object is built from them just as it is when the columns are absent.

This also settles leftovers. Take an icon whose key is null while its name is still "old" and its size 4.0. Today the icon info has no key, the name "old" and the size 4.0, which points at nothing. If only the key fell back, it would be worse: "k1" labelled "old" with a size of 4.0. With the group skipped, the icon info is "k1", "report", "pdf" and 120.0. Callers will notice that these orphaned descriptions no longer appear, and that is the wanted result.

An absent key column has to stay distinct from an empty one. The Javadoc documents partial overriding for absent columns, with a thumbnail that has no suffix column reusing the icon's suffix. Some callers may load only part of the columns, so a missing key attribute must not make the group skip its name, suffix or size when those are present. The test is therefore "attribute exists and its string is null", and an attribute that is null itself goes through the existing steps unchanged.

Since the question is asked twice, once for the icon and once for the thumbnail, I put it in a small private static method that takes the key attribute. The group code already fetches that attribute first, so no additional read of the record is needed; the fetched attribute is handed to the check and then used as before. The alternative is a reader that takes four column names and the previous info and returns a new one. That would need to get the key, suffix and size back out of a `BytesInfoVO`, and I only see its name being read here, so keeping the locals is the safer shape.

The main file group stays as it is. It has no predecessor to fall back to, so a null main key simply remains null, and an icon that has its own key still overrides it. The label of the reference comes from `value.getBaseBytesInfo().getName()`, the base info rather than the icon or thumbnail, so it does not move with this change. The comment saying that the main file info is created before the icon columns are read also remains true.

I keep the check to null and do not treat blank strings as empty. Whether a blank key ever gets stored is a separate question that these lines do not answer, and a key that is some string today continues to count as the group's own. The subclass `AbstractEntityFiller` calls `buildReference` directly with a guest record as well as filling fields through `fillEntityField`. The signature and return type stay the same for it, and both routes get the corrected info.

The comments need to follow. The Javadoc of `buildReference` says that only present columns override, which would be misleading once a present but empty key makes the rest of its group irrelevant, so it gets a sentence about that. The overview at the top of the source mentions that relation nodes read file columns, and a short clause there records the fallback. The short Chinese comments above the two groups also say now that an empty key means the whole group is inherited.

A test should pin down the cases with the main file above. With icon and thumbnail columns all present and null, both infos equal the main file's values. With an icon of its own and an empty thumbnail key, the thumbnail takes the icon's values and not the main file's. An empty icon key with a leftover name and size yields nothing of the leftovers. An icon with key "i1" and a null size keeps the null size. Finally, an absent thumbnail suffix column still yields the icon's suffix, and an absent key column with a present name still lets that name through, so the documented partial overriding is guarded too.

@@ -4,8 +4,9 @@
  * fields are converted through the AttributeAccessor. Reference-like fields become ReferenceInfo
  * objects, and their label comes from looking up the referenced record through refCache via
  * findRecord or buildReferenceByCode. Relation nodes go through buildReference, which reads file
- * columns from the same record. The kind passed at construction decides, in clearField, whether a
- * missing value is written as null or left untouched.
+ * columns from the same record; an icon or thumbnail with an empty key falls back to the file
+ * before it. The kind passed at construction decides, in clearField, whether a missing value is
+ * written as null or left untouched.
  */
 package com.renvavex.core.entity.fill;
 
@@ -177,7 +178,9 @@
      * the attribute through ColumnNames: the main file, the icon and the thumbnail. Each group
      * starts from the previous group's values and overrides only the columns present. A thumbnail
      * with no suffix column therefore reuses the icon's suffix, or the main file's suffix if the
-     * icon has none either. The label is the main file's name. Other types are converted and
+     * icon has none either. An icon or thumbnail whose key column is present but holds no value
+     * has no file of its own: it takes all of the previous group's values, and its remaining
+     * columns are ignored. The label is the main file's name. Other types are converted and
      * paired with their string form. Both cases use store's record code as the reference code.
      */
     protected final ReferenceInfo buildReference(IndexSchema relation, FGAttribute attribute, FGRecord store) {
@@ -209,41 +212,45 @@
             // The main file info is created before the icon columns are read, so the reassignments
             // below do not change it.
             BytesInfoVO f = new BytesInfoVO(store.getModelCode(), key, name, suffix, sizeKb);
-            //图标信息，缺失的项沿用上面的值
+            //图标信息，缺失的项沿用上面的值；key为空说明没有图标，整组沿用
             att = store.getAttribute(ColumnNames.fileIconKeyName(fieldKey));
-            if (att != null) {
-                key = att.getString();
-            }
-            att = store.getAttribute(ColumnNames.fileIconNameName(fieldKey));
-            if (att != null) {
-                name = att.getString();
-            }
-            att = store.getAttribute(ColumnNames.fileIconSuffixName(fieldKey));
-            if (att != null) {
-                suffix = att.getString();
-            }
-            att = store.getAttribute(ColumnNames.fileIconSizeKbName(fieldKey));
-            if (att != null) {
-                sizeKb = att.getDouble();
+            if (!isEmptyKey(att)) {
+                if (att != null) {
+                    key = att.getString();
+                }
+                att = store.getAttribute(ColumnNames.fileIconNameName(fieldKey));
+                if (att != null) {
+                    name = att.getString();
+                }
+                att = store.getAttribute(ColumnNames.fileIconSuffixName(fieldKey));
+                if (att != null) {
+                    suffix = att.getString();
+                }
+                att = store.getAttribute(ColumnNames.fileIconSizeKbName(fieldKey));
+                if (att != null) {
+                    sizeKb = att.getDouble();
+                }
             }
             BytesInfoVO iconInfo = new BytesInfoVO(store.getModelCode(), key, name, suffix, sizeKb);
 
-            //缩略图信息，缺失的项沿用上面的值
+            //缩略图信息，缺失的项沿用上面的值；key为空说明没有缩略图，整组沿用
             att = store.getAttribute(ColumnNames.fileThnKeyName(fieldKey));
-            if (att != null) {
-                key = att.getString();
-            }
-            att = store.getAttribute(ColumnNames.fileThnNameName(fieldKey));
-            if (att != null) {
-                name = att.getString();
-            }
-            att = store.getAttribute(ColumnNames.fileThnSuffixName(fieldKey));
-            if (att != null) {
-                suffix = att.getString();
-            }
-            att = store.getAttribute(ColumnNames.fileThnSizeKbName(fieldKey));
-            if (att != null) {
-                sizeKb = att.getDouble();
+            if (!isEmptyKey(att)) {
+                if (att != null) {
+                    key = att.getString();
+                }
+                att = store.getAttribute(ColumnNames.fileThnNameName(fieldKey));
+                if (att != null) {
+                    name = att.getString();
+                }
+                att = store.getAttribute(ColumnNames.fileThnSuffixName(fieldKey));
+                if (att != null) {
+                    suffix = att.getString();
+                }
+                att = store.getAttribute(ColumnNames.fileThnSizeKbName(fieldKey));
+                if (att != null) {
+                    sizeKb = att.getDouble();
+                }
             }
             BytesInfoVO thumbInfo = new BytesInfoVO(store.getModelCode(), key, name, suffix, sizeKb);
             FileInfo value = new FileInfo(f, iconInfo, thumbInfo);
@@ -254,6 +261,17 @@
             return new ReferenceInfo(store.getRecordCode(), labelValue, labelValuestr);
         }
 
+    }
+
+    /**
+     * Tells whether a file key column was read but holds no value, which means that the icon or
+     * thumbnail it belongs to has no file of its own. An absent column is not an empty key.
+     *
+     * @param keyAttribute the attribute of the key column, null if the column is absent
+     * @return true if the column is present and its value is null
+     */
+    private static boolean isEmptyKey(FGAttribute keyAttribute) {
+        return keyAttribute != null && keyAttribute.getString() == null;
     }
 
     /**
